Localized image sources only match the exact locale id. When the app runs in a regional locale such as "es_MX" and the paywall only has a plain "es" image, the lookup misses and falls straight to the default entry, usually another language's artwork. Regional users should get their language's image when no regional one exists. The full id should still win when it has an entry. The override sources should still be tried before the base sources, and each map's default entry should remain the last resort.

The localized sources kind (case 7) converts the current locale with LocaleConversions.toLocaleIdString into a string f. It then calls getOrDefault on the override's LocalizedImageMap with LocaleId.box_impl(f), falling back to that map's defaultEntry value. If that gives nothing, or there is no override or no sources map, the same lookup runs on the base map imageComponentState.a.a. There is only one key tried per map: the full id. A language-only entry is never considered.

Take f = "es_MX" and an override map holding "en_US" (the default) and "es". Today getOrDefault finds no "es_MX" key and returns the "en_US" urls, so a Spanish user sees English artwork. I want that to return the "es" urls. With f = "es_MX" and a map that has an "es_MX" key, both today and after the change the regional entry is returned, because the exact lookup runs first.

I put the per-map chain in one private static helper that takes the map and the locale string. It tries the exact id, then the language part, then defaultEntry. Case 7 calls it for the override sources first and for the base map second, so the order between the two maps is unchanged. The same logic is written out twice in case 7 today. A single helper keeps the two maps from drifting apart and lets the language step apply to both.

One question is where the language step sits relative to the override's default. I keep it inside each map: override exact, then override language, then override default, then the base map with the same three steps. That matches what happens today, where the override's default already beats anything in the base map. It also means that adding a regional override never makes the base map's language entry outrank the override's own default.

For the exact and language probes I pass null as the default to getOrDefault, which is the same method the code already calls. That way an absent key reads as null and the chain can move on. Only after both probes miss does the helper return defaultEntry.getValue(), cast to ThemeImageUrls as the existing result was cast. There is one small difference. A key that is present but maps to null used to return null. Now it goes on to the language and default entries. I think that is the more useful reading and it does not affect well-formed maps.

A second small static helper extracts the language part. I do not know for certain whether toLocaleIdString joins with an underscore or a hyphen, so it cuts at the first '_' or '-'. It returns null when there is no separator or when the separator is the first character. In those cases the chain skips the language probe. So f = "es" behaves exactly as today: exact lookup, then default. An id like "zh_Hant_TW" yields "zh". That is the coarsest sensible fallback, and it sits behind the exact match, so a map that has "zh_Hant_TW" still gets it.

I rejected scanning the map's keys for any entry that shares the language prefix. Which regional entry wins would then depend on iteration order, and it would need key access on LocalizedImageMap that the code does not use today. A direct probe for the bare language key is deterministic and uses only getOrDefault.

Nothing else in the state reads these helpers. The URL kind (default branch) reads the result of case 7 through imageComponentState.o and picks dark or light from it, so it benefits without changes. The header comment and the case 7 comment describe the lookup and must now mention the language fallback. Case 7 still returns a ThemeImageUrls, so the public shape of the supplier does not change.

A test should pin these cases. First, a map with "es" and default "en_US" and f = "es_MX" gives the "es" urls. Second, a map with both "es_MX" and "es" gives "es_MX". Third, f = "fr_FR" with neither key gives the default. Fourth, override sources lacking any match fall back to the override's default, not to the base map's language entry. Fifth, with no override at all, the base map gets the language fallback too.

@@ -1,7 +1,9 @@
 /*
  * Computes one derived property of an ImageComponentState, chosen by kind: size, padding, a sizing
  * modifier, view state, aspect ratio, overlay, border, localized sources or the theme-resolved
- * image URLs. Most kinds first ask b() for an override partial. When the partial or its value is
+ * image URLs. Localized sources match the full locale id first, then its language part (so
+ * "es_MX" can use an "es" entry), then the map's default entry.
+ * Most kinds first ask b() for an override partial. When the partial or its value is
  * null, they fall back to the base properties held in field a. Several kinds read other observable
  * values of the same state through getValue, so each result depends on those values at the moment
  * invoke runs.
@@ -26,6 +28,18 @@
     public ImageStateSupplier(ImageComponentState imageComponentState, byte b) {
         this.kind = b;
         this.state = imageComponentState;
+    }
+
+    private static String languageOf(String localeId) {
+        int cut = -1;
+        for (int i = 0; i < localeId.length(); i++) {
+            char c = localeId.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        return cut > 0 ? localeId.substring(0, cut) : null;
     }
 
     @Override // unnamed.Supplier
@@ -83,18 +97,18 @@
                 BorderStyle border = b5 == null ? null : b5.border;
                 return border == null ? imageComponentState.a.i : border;
             case 7:
-                // The current locale id picks an entry from the override's sources, and unknown
-                // locales fall back to that map's default entry. The base map a.a gets the same
+                // The current locale id picks an entry from the override's sources. When the full
+                // id has no entry, its language part (the text before the first '_' or '-') is
+                // tried, and only then that map's default entry. The base map a.a gets the same
                 // lookup when there is no override, no sources map, or that lookup yields null.
                 String f = LocaleConversions.toLocaleIdString(imageComponentState.b.invoke());
                 ImagePartial b6 = imageComponentState.b();
                 LocalizedImageMap sources = b6 == null ? null : b6.sources;
-                ThemeImageUrls themeImageUrls = sources == null ? null : (ThemeImageUrls) sources.getOrDefault(LocaleId.box_impl(f), sources.defaultEntry.getValue());
+                ThemeImageUrls themeImageUrls = sources == null ? null : localizedEntry(sources, f);
                 if (themeImageUrls != null) {
                     return themeImageUrls;
                 }
-                LocalizedImageMap fallbackSources = imageComponentState.a.a;
-                return (ThemeImageUrls) fallbackSources.getOrDefault(LocaleId.box_impl(f), fallbackSources.defaultEntry.getValue());
+                return localizedEntry(imageComponentState.a.a, f);
             default:
                 // Dark URLs are used only when the k_2 flag is true and the resolved
                 // ThemeImageUrls has a dark entry; in every other case the light entry is
@@ -103,4 +117,19 @@
                 return dark != null ? dark : ((ThemeImageUrls) imageComponentState.o.getValue()).getLight();
         }
     }
+
+    private static ThemeImageUrls localizedEntry(LocalizedImageMap map, String localeId) {
+        ThemeImageUrls exact = (ThemeImageUrls) map.getOrDefault(LocaleId.box_impl(localeId), null);
+        if (exact != null) {
+            return exact;
+        }
+        String language = languageOf(localeId);
+        if (language != null) {
+            ThemeImageUrls byLanguage = (ThemeImageUrls) map.getOrDefault(LocaleId.box_impl(language), null);
+            if (byLanguage != null) {
+                return byLanguage;
+            }
+        }
+        return (ThemeImageUrls) map.defaultEntry.getValue();
+    }
 }
